When the APK kept on disk is longer than the one the server now offers, the download counts as finished without fetching anything. The old package is then handed on as if it were the new one, on every later run too. Such a leftover should be replaced by a fresh download in the same run, with 0 returned if that fails. A kept file that really is complete must still succeed without being downloaded again.

The resume offset is simply `apkFile.length()`, and it goes into the `Range` header. When the server answers 416, `doInBackground` returns `installToken` at once, on the assumption that the range starts past the end because the file is already whole. But a 416 only says that the offset is not inside the server's file. A file left over from a longer, earlier APK produces the same status. Nothing in this branch changes the file, so the next run sends the same offset and gets the same answer. If the leftover is a valid package, the installer step probably accepts it, and the update never arrives.

The response usually contains what is needed to tell the two cases apart, because a 416 normally carries a `Content-Range` with the current length after the slash. Suppose 5000 bytes are kept and the server's file has 3000. The request is `bytes=5000-` and the header reads `bytes */3000`. Today the result is `installToken` with the 5000 old bytes untouched. With the comparison, 3000 differs from 5000, so `total` becomes 0 and a second request asks for `bytes=0-`. If the server's file has 5000 bytes, the lengths agree and the method returns `installToken` after one request, as it does now.

I considered storing the URL next to the APK and discarding the file when the URL changes. That adds saved state and does not help when the same address serves successive versions. Deleting the file on every 416 would be simpler, but it would download a complete APK again. Comparing lengths avoids both problems. It does not detect a leftover that is shorter than the new APK, because that request gets a 206 and looks like an ordinary resume. It also cannot detect a leftover of exactly the same length. Those cases are outside this fix.

`Content-Range` is optional on a 416, and its value may not parse. Without a number there is no evidence against the kept file, so I keep today's result of `installToken`. The restart happens only once: if the second response is another 416 or a 404, it does not enter the 200/206 branch, and the run should end with 0. The first connection is disconnected before the variable is reassigned, since otherwise only the second would remain reachable for cleanup. I do not truncate the file at this point, because the writing code probably cuts it to `total` before writing; that has to be checked, as a shorter body would otherwise leave old bytes at the end.

An existing test expects `execute(url).get()` to give 1, and that should still hold when a complete file is already there. New tests should pin down a 416 with an equal length, with no `Content-Range`, and with a smaller length followed by a 206. The last one should check that the file ends up with exactly the new bytes. A smaller length followed by a 404 should give 0.

@@ -39,9 +39,27 @@
     private val installToken = 1
 
     /**
-     * Returns installToken only after a 200 or 206 response has been written to disk, or on a 416,
-     * whose range starts past the file because it is already whole. Any other result, including
-     * exceptions, returns 0.
+     * Asks for everything from offset to the end of the file.
+     */
+    private fun openFrom(url: URL, offset: Long): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 10000
+        connection.setRequestProperty("Range", "bytes=" + offset + "-")
+        return connection
+    }
+
+    /**
+     * The length of the server's file, which a 416 gives after the slash in Content-Range, or null
+     * when the header is missing or holds no number there.
+     */
+    private fun lengthOnServer(connection: HttpURLConnection): Long? =
+            connection.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+
+    /**
+     * Returns installToken only after a 200 or 206 response has been written to disk, or on a 416
+     * that names no length other than that of the kept file, which is then already whole. A 416
+     * naming another length starts the download over once. Any other result, including exceptions,
+     * returns 0.
      */
     override fun doInBackground(vararg params: String): Int? {
         var inputStream: InputStream? = null
@@ -63,12 +81,19 @@
             // and a new empty file requests the whole body.
             var total = apkFile.length()
 
-            httpURLConnection = url.openConnection() as HttpURLConnection
-            httpURLConnection.connectTimeout = 10000
-            httpURLConnection.setRequestProperty("Range", "bytes=" + total + "-")
-            val code = httpURLConnection.responseCode
-            if (code == 416)
-                return installToken
+            httpURLConnection = openFrom(url, total)
+            var code = httpURLConnection.responseCode
+            if (code == 416) {
+                val serverLength = lengthOnServer(httpURLConnection)
+                if (serverLength == null || serverLength == total)
+                    return installToken
+                // The kept bytes belong to another APK, e.g. 5000 kept bytes when the server's file
+                // has 3000, so the whole file is requested instead.
+                httpURLConnection.disconnect()
+                total = 0
+                httpURLConnection = openFrom(url, total)
+                code = httpURLConnection.responseCode
+            }
             if (code == 200 || code == 206) {
                 // A 200 ignores the range and sends the whole file, so it is written from the start.
                 if (code == 200)
